When a list request fails with error code 2131, the detail list is left as if the request were still running. The pull-down header is not closed, a page number raised for a load-more stays raised, and a select-all pass that was loading everything is never ended. Every other failure cleans these up. We want a 2131 failure to leave the paging, select-all state and header as any other failed request does. It should still show no toast and still lead to the activity's own empty view, not the generic no-content notice. Other errors should behave as they do today.

Result code 2 is the failure branch, and its cleanup sits at the bottom: it ends a load-all selection or takes back the page increment, refreshes the footer, and closes the pull-down header with onRefreshComplete(false). Error code 2131 never gets there. Its branch sets isShareFileNotExit, restarts the loader when the fragment is below the root, and then executes a plain break. That break is not the labelled one, so it leaves the whole switch. The comment above the recovery code claims it runs for every result code 2, and for this code that is untrue.

Three things are left behind as a result. If the request came from a pull-down, nothing in this branch closes the header. If it came from a load-more, mPage keeps the value it was raised to. If it was part of a load-all selection, isSelectAllData and isLoadAllData both stay true, because resetSelectAllState is only called in the code that gets skipped. PullDownRefreshListener is constructed with this fragment, so the pull-down case is probably an everyday way to reach the first problem.

Take a failed request for page 3 with no selection active. With an ordinary error, mPage is greater than 1, drops to 2, and the header closes. With 2131 today, mPage remains 3 and the header call is skipped. Below the root the loader is also restarted while mPage is still 3, so the requery probably asks for more rows than were ever fetched. After the change the same 2131 failure gives mPage 2 before the loader restarts, and the header is closed.

The second example is a load-all selection, with both flags true when 2131 arrives. Today they are still true when the method returns, so the fragment keeps believing that a bulk load is in progress. With the new behaviour resetSelectAllState runs, and a list that is not a share-link list and has no footer attached gets its footer back, exactly as for any other failure. The page number is not decremented in that case, since the rollback treats the two situations as alternatives.

The tempting one-word fix is to turn the break into break handleError, so that 2131 falls into the common recovery. I don't want that. With an empty adapter the common recovery hides the list and puts up mBodyEmptyView with the no-content notice, while 2131 is meant to lead to the activity's empty view through onLoadFinished. The two would compete, and the user would be told the folder is empty when the shared file is gone. The early exit is therefore right; what is wrong is that it also skips the state cleanup.

So I separate the two concerns. The part that undoes the request moves into a private static helper, rollbackFailedRequest, and the part that chooses between the empty notice and the retry footer stays where it is. The common path calls the helper at the point where the same statements stand now, so the order of operations for other errors does not change. Copying the statements into the 2131 branch would also work, but two copies of a rollback are how one of them gets forgotten again.

Order matters inside the 2131 branch. The rollback has to come before checkIsRootDir and the loader restart, because mPage feeds the row limit of the query. Setting isShareFileNotExit first keeps the flag in place before anything else happens. At the root no restart follows from this branch, but the rollback is still needed there, which is why it does not belong inside the not-root condition.

The footer needs a little care. The helper calls showFooterView when no load-all selection is active, and on this path that call is new. A share-link list is not supposed to show a load-more footer, and a footer under an empty list would look odd next to a missing-file message. For those two cases the 2131 branch hides mFooterView after the rollback. A list that still has rows keeps whatever footer the helper settles on, so a load-more that failed does not leave a stale footer behind.

The comments have to follow. The recovery comment must exclude 2131, the one on the 2131 branch should explain why the rollback precedes the restart, and the class comment should mention the shared cleanup. Nothing changes for the code that hosts the fragment: MboxMsgFileDetailActivity merely adds it to a container, and the constructor and onResult signatures remain as they are.

A test should deliver result code 2 with error 2131 and mPage at 3, and expect mPage 2, a closed header, isShareFileNotExit set and no generic empty notice. A case at page 1 should stay at 1. Another should start with both selection flags true and expect them cleared with the page untouched. It is also worth pinning the sequence below the root, with the page already lowered when the loader restarts, and one ordinary error to show that its recovery still works.

@@ -5,8 +5,9 @@
  * result for a directory other than mFsid only updates that directory's saved entry in
  * mPageInfoMap. A result for the current directory copies the paging fields into the fragment,
  * sets the footer and restarts loader 0 so onLoadFinished rebinds the list. For result code 2 it
- * reports the error, shows the empty view or the retry footer, and rolls back the select-all state
- * or the page increment.
+ * reports the error, shows the empty view or the retry footer, rolls back the select-all state or
+ * the page increment, and closes the pull-down header. Error code 2131 gets the same rollback but
+ * leaves the choice of empty view to onLoadFinished.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -27,6 +28,31 @@
     MboxDetailListFragment$ReceiveResultReceiver(MboxDetailListFragment target,
                                                  Handler handler) {
         super(target, handler);
+    }
+
+    // Undoes what a failed request leaves behind: the load-all selection or the page increment, and
+    // the open pull-down header. Every failure needs this, whichever empty view it ends up showing.
+    private static void rollbackFailedRequest(MboxDetailListFragment target) {
+        // 全选状态异常处理
+        if (target.isSelectAllData && target.isLoadAllData) {
+            // A failed load-all pass clears both flags and hides the loading indicator. The footer
+            // is then put back for a non-share-link list that has none attached.
+            target.resetSelectAllState();
+            if (target.mFromType != MboxDetailListFragment.FROM_TYPE_SHARELINK
+                    && target.mListView.getFooterViewsCount() == 0) {
+                target.mListView.addFooterView(target.mFooterView);
+                target.mFooterView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Undoes the increment made by a failed load-more and never goes below page 1, e.g. a
+            // failed request for page 3 leaves mPage at 2.
+            if (target.mPage > 1) {
+                target.mPage--;
+            }
+            target.showFooterView();
+        }
+
+        target.mListView.onRefreshComplete(false);
     }
 
     @Override
@@ -128,13 +154,23 @@
                         // Error code 2131 shows no toast. It sets the flag that makes
                         // onLoadFinished show the activity's empty view on an empty detail cursor,
                         // and below the root level it restarts the loader to reach that check.
+                        // The rollback comes first because mPage drives the row LIMIT of the
+                        // restarted query.
                         if (errorCode == 2131) {
                             target.isShareFileNotExit = true;
+                            rollbackFailedRequest(target);
+                            // An empty list and a share-link list show no footer here.
+                            if (target.mAdapter.isEmpty()
+                                    || target.mFromType
+                                    == MboxDetailListFragment.FROM_TYPE_SHARELINK) {
+                                target.mFooterView.setVisibility(View.GONE);
+                            }
                             boolean isRootDir = target.checkIsRootDir();
                             if (!isRootDir) {
                                 target.getLoaderManager().restartLoader(0, null,
                                         target);
                             }
+                            // Leaves the switch, so the generic empty notice below is not shown.
                             break;
                         }
                         // The variable is reused to hold the string resource chosen for the code,
@@ -153,7 +189,8 @@
                     }
                 }
 
-                // Runs for every result code 2, whether or not the error was handled. An empty
+                // Runs for every result code 2 except error code 2131, whether or not the error
+                // was handled. An empty
                 // adapter shows the empty notice; otherwise the footer offers a retry.
                 if (target.mAdapter.isEmpty()) {
                     target.mListView.setVisibility(View.GONE);
@@ -165,27 +202,7 @@
                     target.mFooterView.showFooterRefreshMore();
                 }
 
-                // 全选状态异常处理
-                if (target.isSelectAllData && target.isLoadAllData) {
-                    // A failed load-all pass clears both flags and hides the loading indicator.
-                    // The footer is then put back for a non-share-link list that has none
-                    // attached.
-                    target.resetSelectAllState();
-                    if (target.mFromType != MboxDetailListFragment.FROM_TYPE_SHARELINK
-                            && target.mListView.getFooterViewsCount() == 0) {
-                        target.mListView.addFooterView(target.mFooterView);
-                        target.mFooterView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Undoes the increment made by a failed load-more and never goes below page 1,
-                    // e.g. a failed request for page 3 leaves mPage at 2.
-                    if (target.mPage > 1) {
-                        target.mPage--;
-                    }
-                    target.showFooterView();
-                }
-
-                target.mListView.onRefreshComplete(false);
+                rollbackFailedRequest(target);
                 break;
 
             default:
